The device-selection list accepts a browse listener, and the add-light screen sets one, but nothing in the list ever calls it, so that screen waits for an event that never comes. Let the user tap a row's device kind icon to browse that device, with the listener receiving the row's position and its bean. The icon should dim while pressed and be announced to screen readers by the device's display name. With a listener set, a tap on the icon no longer counts as a tap on the row. Lists without a listener must behave as they do now.

The adapter declares an interface, OnClickItemBrowse, with one method that takes a position and a MainBean. It has a field for an implementation and a setter that assigns it. That is where the story ends: the field is written and never read, so whoever hands over a listener gets silence. AddLightActivity does exactly that, building the adapter and passing it an anonymous OnClickItemBrowse, so the receiving end already exists and only the sending end is missing.

The first decision is which view should send the event. The whole row is the obvious candidate, but this is a selection list: each row has a check box that mirrors entity.isSele and is explicitly made non-clickable, so that a tap goes to something else. That something is probably a row-level click handled by the base class or the screen. A listener of mine on the row would compete with it, and one tap would either do two things or lose selection.

The check box is no better, since its setClickable(false) is a deliberate choice that I should not undo. The kind icon is a separate view, bind already looks it up as iv_device_kind, and it stands for the device itself, which makes it a natural place to ask for a closer look. The cost is that the icon now consumes its own taps, so a user who selects a row by hitting the icon has to hit the rest of the row instead. That is a visible change, and the task states it openly.

I put the wiring in a private method, bindBrowse, called from bind right after the check box is set. It takes the icon, a label, the bean and the position. Keeping it apart from the icon selection that follows means the choice of picture is not involved at all: the method touches clickability, press feedback and the description, never the image resource.

Take a concrete row: position 2, display name "Desk-2", listener set. Under the present lines a tap on the icon results in no call to onClickItemBrowse, whatever the listener does. Under the new lines the icon's click handler calls onClickItemBrowse(2, entity) once, with the same bean that bind received for that row, and the icon's content description is "Desk-2".

Now take the same row with no listener. The field is null, the icon carries no press animator, and bindBrowse returns without touching the view. Its clickability, description and alpha stay as the layout gave them, and taps travel wherever they travel today. This matters because a child view that quietly became clickable would swallow row taps for any screen that never asked for browsing.

Rows are reused, so the opposite transition needs care too. If a listener is set, rows are bound, and the listener is later set to null, a reused icon would still be clickable and would still announce the previous device's name. I use the press animator as the sign that an icon was prepared here, and in that case take everything back: animator, alpha, description, click handler and clickability. The order has one trap: View.setOnClickListener switches clickable on even when it is given null, so setClickable(false) has to come after it.

Inside the click handler I read the field again and do not capture the listener at bind time. If the screen swaps its listener, rows that are already bound report to the new one, and if it clears the listener, a tap on such a row does nothing and does not crash. The remaining limit is that clickability itself is decided when a row is bound, so a listener set after rows are on screen reaches them only at their next bind. The activity sets its listener on the adapter it has just constructed, so this should rarely matter, but the setter's comment says it.

The position is also the one from bind. If the list changes without rebinding the rows below the change, that number can be stale, whereas the bean is always the one the row shows. I considered asking the holder for its current position, but whether BaseViewHolder offers that still has to be checked, and I prefer not to depend on it. The interface comment tells implementers to trust the bean when the two could disagree.

A tappable picture that looks like any other picture needs some feedback. A ripple set as background would overwrite any background the layout assigns to the icon, so I use a StateListAnimator that fades alpha to PRESSED_ALPHA, 0.5, while pressed and back to 1 otherwise. It leaves the drawable and the background alone and can be removed cleanly. It is created once per icon, because later binds find it already present. StateListAnimator needs API level 21, so the module's minimum SDK should be confirmed.

For the spoken label I pass the text of tv_item_name, because that is the name a sighted user reads on the row. It is replaced on every bind while a listener is set, so a reused icon does not keep another device's name. If the name view is empty, the description is an empty string, which is no worse than an unlabelled icon.

A test should bind a row with a recording listener, call performClick on the icon, and expect exactly one call with the bound position and the same bean instance. Another should bind without a listener and assert that the icon is not clickable. A third should bind with a listener, clear it, bind the same holder to a second bean, and check that the icon is no longer clickable, has no description and has alpha 1. A last one can rebind one holder from a first bean to a second with the listener still set and confirm that only the second is reported. On a device, it is worth checking by hand that tapping elsewhere on the row still toggles selection.

@@ -4,13 +4,17 @@
  * from the mesh device, or from the BLE mesh device when there is no mesh device. It is then split
  * at its first hyphen into a device prefix and a display name. Selection only mirrors
  * entity.isSele and swaps the row background; the icon choice is the same for selected and
- * unselected rows.
+ * unselected rows. While a browse listener is set, a tap on the kind icon is reported to it and
+ * the icon dims under the finger; without a listener the icon is left as its layout defines it.
  */
 package com.fenlerix.bluetoothled.adapter;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,11 +35,23 @@
 public class AddLightAdapter extends BaseAdapter<MainBean> {
     private Context context;
     OnClickItemBrowse onClickItemBrowse;
-
+    // Alpha of the kind icon while it is pressed, and how long the fade takes in milliseconds.
+    private static final float PRESSED_ALPHA = 0.5f;
+    private static final long PRESS_FADE_MS = 80;
+
+    /**
+     * Told when the user taps the kind icon of a row. The position is the one the row was last
+     * bound with; the bean is always the one the row shows, so prefer it if the list may have
+     * changed since.
+     */
     public interface OnClickItemBrowse{
         void onClickItemBrowse(int position,MainBean mainBean);
     }
 
+    /**
+     * Sets the listener for taps on the kind icon, or null for none. Whether an icon takes taps
+     * is decided when its row is bound, so set the listener before the list is shown.
+     */
     public void setOnClickItemBrowse(OnClickItemBrowse onClickItemBrowse){
         this.onClickItemBrowse = onClickItemBrowse;
     }
@@ -43,6 +59,48 @@
     public AddLightAdapter(Context mContext, int mViewID, Object mImages) {
         super(mContext, mViewID, mImages);
         this.context = mContext;
+    }
+
+    /**
+     * Makes the kind icon report taps to the browse listener. Without a listener the icon stays
+     * non-clickable, so that a tap on it still reaches the row.
+     */
+    private void bindBrowse(ImageView iv_device_kind, String label, final MainBean entity, final int position) {
+        if (onClickItemBrowse == null) {
+            // Only an icon prepared below carries the press animator; a reused one is put back.
+            if (iv_device_kind.getStateListAnimator() != null) {
+                iv_device_kind.setStateListAnimator(null);
+                iv_device_kind.setAlpha(1f);
+                iv_device_kind.setContentDescription(null);
+                iv_device_kind.setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null, so this comes last.
+                iv_device_kind.setClickable(false);
+            }
+            return;
+        }
+        if (iv_device_kind.getStateListAnimator() == null) {
+            iv_device_kind.setStateListAnimator(createPressAnimator(iv_device_kind));
+        }
+        iv_device_kind.setContentDescription(label);
+        iv_device_kind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read again here, as the listener may have been replaced since the row was bound.
+                if (onClickItemBrowse != null) {
+                    onClickItemBrowse.onClickItemBrowse(position, entity);
+                }
+            }
+        });
+    }
+
+    // Fades the icon while it is pressed and back afterwards, leaving its background alone.
+    private StateListAnimator createPressAnimator(ImageView iv_device_kind) {
+        StateListAnimator animator = new StateListAnimator();
+        animator.addState(new int[]{android.R.attr.state_pressed},
+                ObjectAnimator.ofFloat(iv_device_kind, View.ALPHA, PRESSED_ALPHA).setDuration(PRESS_FADE_MS));
+        animator.addState(new int[]{},
+                ObjectAnimator.ofFloat(iv_device_kind, View.ALPHA, 1f).setDuration(PRESS_FADE_MS));
+        return animator;
     }
 
     @Override
@@ -107,6 +165,9 @@
         check_item.setChecked(entity.isSele);
         check_item.setClickable(false);
 
+        // The label is the display name, so the name must be bound before this point.
+        bindBrowse(iv_device_kind, tv_item_name.getText().toString(), entity, position);
+
         String typeName = entity.getTypeName();
         String model = entity.getModelName();
         // With no model name, the device prefix written to tv_item_device above is used, so the
